The website2 screen loses the reader's place too easily. When a page fails to load, the connection dialog's RECONNECT button restarts the whole screen from the website2.html start page, so the page the user tried to open and the history behind it are gone. Rotating the device or having the system recreate the activity does the same. Several errors in a row can also stack several undismissable dialogs. RECONNECT should retry the page that failed, in place. A recreated screen should come back to the same page and history, and to the dialog if one was still open. Only one error dialog should show at a time.

Today onCreate always calls webView.loadUrl with the website2.html asset and never looks at savedInstanceState. Whenever the activity is rebuilt, the WebView starts from scratch on the first page and its back-forward list is empty. That happens on rotation, unless the manifest handles configuration changes itself, which I should still check, and when the system reclaims the process in the background. Someone reading website2iv.html, or a network page reached from it, lands back on website2.html. Back then takes them straight to MainActivity, because canGoBack is false.

The error path has the same weakness in a more visible form. onReceivedError blanks the WebView with loadData and builds an AlertDialog. Its RECONNECT handler starts a new website2 activity and finishes the current one. Its own comment admits the new instance starts again from website2.html rather than the failing URL. So a user whose connection dropped for a moment on a linked page is thrown back to the start, with no history, exactly when they ask to try again. There is also no guard against repeated errors. Each call to onReceivedError builds and shows a new dialog, and with setCancelable(false) a run of failures leaves a stack of dialogs to click through one by one.

I want one purpose served across the file: the user keeps their place. The WebView already provides what is needed. saveState writes the back-forward list into a Bundle, and restoreState reads it back and returns null when it cannot. In onCreate I load the start page only when savedInstanceState is null or restoreState returns null. That keeps the fresh-start behaviour exact and falls back safely if the saved state is unusable. The start page literal moves into a START_PAGE constant, because the reconnect fallback needs the same value. The identical literal in the loading-toast checks of shouldOverrideUrlLoading stays as it is, since that code is not part of this work.

For the error path, the failing URL that onReceivedError already receives has to outlive the callback. A failedUrl field holds it. RECONNECT then calls webView.loadUrl on that URL in the same activity instead of starting a new one. If that retry fails again, onReceivedError fires again, records the URL again and opens the dialog again, so the loop behaves naturally. If for some reason failedUrl is null, RECONNECT loads START_PAGE, which matches what the old relaunch effectively showed.

The dialog itself has to move out of the MyWebViewClient callback into an activity method, which I call showConnectionError. It is needed from two places: onReceivedError, and onCreate when restoring a screen that was recreated while the dialog was up. Dialogs do not survive activity recreation. Without restoring it, a rotated screen would show only the blank white page from loadData, with nothing to press. So onSaveInstanceState also stores failedUrl, and onCreate reads it back after all settings are in place. When it is non-null, onCreate shows the dialog again.

To stop dialogs stacking, the shown AlertDialog is kept in an errorDialog field, taken from the return value of builder.show(). showConnectionError returns early while that dialog is showing. A second error during that time still updates failedUrl, so RECONNECT retries the most recent failure rather than the first. Both button handlers clear failedUrl and errorDialog before acting, so the next error starts cleanly and a later save does not carry a stale URL.

There is a lifecycle detail. When the activity is destroyed with the dialog still open, as on rotation, the dialog window would leak. I add onDestroy to dismiss it and drop the reference. onSaveInstanceState runs before onDestroy in that sequence, so failedUrl is already in the Bundle by then. Dismissing here fires no button listener, so nothing clears it early.

The CLOSE button keeps its behaviour: it starts MainActivity with slideOutTransition and finishes. The only addition is the clearing of the two fields. The RECONNECT toast text "Requires network connection" stays. It still goes through getApplicationContext, and its comment has to change, because the activity is no longer being finished at that point. The old relaunch used no transition, and the in-place retry needs none.

I considered keeping the relaunch approach and passing the failing URL to the new instance as an Intent extra. That would still throw away the back-forward list, so Back after reconnecting would still lead straight to MainActivity. It would also keep the needless activity churn. Retrying in the existing WebView is simpler and keeps the history. The same goes for restoration: re-deriving the page from a saved URL string would lose history, while saveState keeps it.

One thing stays as it is. The blank page from loadData becomes a history entry, as it does today. After a successful retry, Back first passes through that blank entry. This work is about not losing the user's place, so I leave the blanking and its history side effect alone.

Take a concrete case. The user is on website2iv.html and taps a link to an online page while offline. onReceivedError receives that page's URL as failingUrl. Under the present lines, RECONNECT starts a new website2, which loads website2.html with an empty history. Under the new lines, failedUrl holds the online page's URL, and RECONNECT calls webView.loadUrl with it. The user, now online, sees that page, and Back leads toward website2iv.html.

A second case: the user is on website2iii.html and rotates the device. Today onCreate loads website2.html. With the change, savedInstanceState is non-null, restoreState returns the back-forward list, the WebView shows website2iii.html again, and canGoBack still reports the earlier pages. If the rotation happens while the connection dialog is open, the new instance reads failedUrl from the Bundle and shows the dialog once more.

The comments that describe the old behaviour need mending. The class header should mention restoration and in-place retry. The webView field comment should name its new users. The RECONNECT comment now describes a retry instead of a relaunch. The comment about the dialog staying up until a button is chosen moves along with the builder code.

A test should pin down several things. A freshly created website2 loads website2.html. Recreating it after navigating to website2i.html shows website2i.html with canGoBack true. An error followed by RECONNECT leaves the same activity instance running and loads the failing URL. Two errors in quick succession leave exactly one dialog showing. A dialog open at recreation is shown again in the new instance, and pressing CLOSE still reaches MainActivity. Existing code that lists website2 among its pages and launches it by class is unaffected, since no public name or launch behaviour changes.

@@ -4,7 +4,8 @@
  * WebView, opens website4 or website6 for two exact asset paths, and shows a loading toast for a
  * fixed list of website2 pages. The floating menu shares the app or opens newwindow, with a
  * touch-swallowing backdrop while expanded. Back steps through page history before returning to
- * MainActivity, and every screen change finishes this activity.
+ * MainActivity, and every screen change finishes this activity. A recreated screen returns to the
+ * page and history it showed, and a connection error offers to retry the failed page in place.
  */
 package solrilio.com;
 
@@ -36,10 +37,31 @@
 public class website2 extends AppCompatActivity {
     final Context context = this;
     /**
-     * Set in onCreate and shared with onBackPressed and MyWebViewClient, which both rely on it
-     * already being assigned.
+     * Set in onCreate and shared with onBackPressed, onSaveInstanceState, the connection dialog
+     * and MyWebViewClient, which all rely on it already being assigned.
      */
     private WebView webView;
+
+    /**
+     * First page of this screen, loaded on a fresh start and as the reconnect fallback.
+     */
+    private static final String START_PAGE = "file:///android_asset/SUWA/website2.html";
+
+    /**
+     * Bundle key under which a still unanswered failing URL survives recreation.
+     */
+    private static final String STATE_FAILED_URL = "website2.failedUrl";
+
+    /**
+     * The page whose load failed most recently; RECONNECT retries it. Null when no connection
+     * error is waiting for an answer.
+     */
+    private String failedUrl;
+
+    /**
+     * The connection dialog while it is open, so further errors do not stack new dialogs.
+     */
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +72,12 @@
         // Installing the client before loading makes sure the first page's load errors already
         // trigger the connection dialog.
         webView.setWebViewClient(new MyWebViewClient());
-        webView.loadUrl("file:///android_asset/SUWA/website2.html");
+        // A recreated screen (rotation, or the system reclaiming it in the background) goes back
+        // to the page and history it showed before; only a fresh start, or saved state that can
+        // no longer be restored, opens website2.html.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(START_PAGE);
+        }
         WebSettings set = webView.getSettings();
         set.setJavaScriptEnabled(true);
 
@@ -167,6 +194,15 @@
         // prefer cached data over the network
         webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 
+        // A connection error that was still waiting for an answer when the screen was recreated
+        // gets its dialog back, so RECONNECT can still retry that page.
+        if (savedInstanceState != null) {
+            failedUrl = savedInstanceState.getString(STATE_FAILED_URL);
+            if (failedUrl != null) {
+                showConnectionError();
+            }
+        }
+
     }
 
 
@@ -184,6 +220,82 @@
     protected void slideOutTransition() {
         overridePendingTransition(R.anim.fade_forward, R.anim.slide_out_right);
     }
+    /**
+     * Keeps the page history and any unanswered connection error, so a screen recreated after
+     * rotation or after the system reclaimed it comes back where the user was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putString(STATE_FAILED_URL, failedUrl);
+    }
+
+    /**
+     * Dismisses an open connection dialog so its window does not outlive the activity; a
+     * recreated screen shows it again from the saved state.
+     */
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the connection dialog for the page in failedUrl. Only one dialog is open at a time:
+     * further errors while it is up just replace the page that RECONNECT will retry.
+     */
+    private void showConnectionError() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(website2.this);
+        builder.setIcon(R.drawable.connect);
+
+        // Without cancellation the dialog stays up until the user chooses one of its two
+        // buttons.
+        builder.setCancelable(false);
+        builder.setTitle("CONNECTION ERROR");
+        builder.setMessage("You have no internet connection");
+        builder.setNegativeButton("RECONNECT", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+                // Retries the page that failed in this same WebView, so the user keeps the page
+                // history; website2.html is the fallback if no failing page was recorded. A new
+                // failure opens this dialog again.
+                String retryUrl = (failedUrl != null) ? failedUrl : START_PAGE;
+                failedUrl = null;
+                errorDialog = null;
+                webView.loadUrl(retryUrl);
+
+                // Shown through the application context, like the other notices of this screen.
+                Toast.makeText(getApplicationContext(), "Requires network connection", Toast.LENGTH_LONG).show();
+
+            }
+        });
+
+        builder.setPositiveButton("CLOSE", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+                failedUrl = null;
+                errorDialog = null;
+
+                // Returns to MainActivity with the reverse animation and finishes this screen.
+                Intent b = new Intent(getApplicationContext(), MainActivity.class);
+                startActivity(b);
+
+                slideOutTransition();
+                finish();
+
+            }
+        });
+        errorDialog = builder.show();
+    }
+
     @Override
     public  void onBackPressed(){
 
@@ -218,47 +330,10 @@
             // Swaps the built-in error page for an empty white one before the dialog opens.
             webView.loadData("<html><body bgcolor='#FFFFFF'></body></html>", "text/html", null);
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(website2.this);
-            builder.setIcon(R.drawable.connect);
-
-            // Without cancellation the dialog stays up until the user chooses one of its two
-            // buttons.
-            builder.setCancelable(false);
-            builder.setTitle("CONNECTION ERROR");
-            builder.setMessage("You have no internet connection");
-            builder.setNegativeButton("RECONNECT", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-
-                    // Relaunches website2, which starts again from website2.html rather than the
-                    // failing URL, and finishes this instance.
-                    Intent send = new Intent(website2.this.getApplicationContext(), website2.class);
-                    startActivity(send);
-
-
-                    finish();
-                    // Shown through the application context because this activity has just been
-                    // finished.
-                    Toast.makeText(getApplicationContext(), "Requires network connection", Toast.LENGTH_LONG).show();
-
-
-                }
-            });
-
-            builder.setPositiveButton("CLOSE", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-
-
-                    // Returns to MainActivity with the reverse animation and finishes this screen.
-                    Intent b = new Intent(getApplicationContext(), MainActivity.class);
-                    startActivity(b);
-
-                    slideOutTransition();
-                    finish();
-
-
-                }
-            });
-            builder.show();
+            // Remembers the failing page so RECONNECT can retry it where the user was; a dialog
+            // that is already open keeps showing and simply retries this newer page.
+            failedUrl = failingUrl;
+            showConnectionError();
 
         }
 
